The `load` overloads for `ImageView`, together with `loadGif`, should all display an image the same way, but today the result depends on the model type. An image loaded from a URL appears without a cross-fade. Resource images and GIFs fade in, but their placeholder does not fade out and can show behind transparent areas. Asking for rounded corners also drops the fit-center step, so the radius can shrink with the image. Every variant should fade the placeholder out as the image fades in, and should round the corners after fitting. Signatures and defaults must stay as they are.

Five functions here build nearly the same request: `load` for a URL, a `File`, a resource id and a `Bitmap`, plus `loadGif`. Each one repeats the placeholder, the error image, `fitCenter()` and the optional rounding. Because the chain is copied five times, the copies have drifted apart, and a caller who swaps a `File` for a URL gets a different presentation without asking for it.

The first difference is the transition. The URL overload never calls `transition`, so an image that comes from the network replaces the placeholder abruptly. The `File` and `Bitmap` overloads pass a `DrawableCrossFadeFactory` built with `setCrossFadeEnabled(true)`. The header comment lists cross-fade among the shared options, so the URL overload looks like an omission rather than a choice.

The second difference is subtler. The resource overload and `loadGif` call `DrawableTransitionOptions.withCrossFade()` with no factory. Glide's default factory leaves cross-fading disabled, which means that the new drawable fades in on top while the old one stays fully drawn underneath. With an opaque image of the same size nobody notices this. With a transparent icon or GIF, the placeholder remains visible through the transparent pixels.

The third problem is shared by all five functions. Glide stores one transformation per resource class, so `transform(RoundedCorners(10))` after `fitCenter()` replaces the `FitCenter` transformation instead of adding to it. The downsampling strategy that `fitCenter()` chose does survive, so an encoded image from a URL or file is often decoded close to the fitted size anyway. A `Bitmap` model is already decoded, however, so nothing scales it before its corners are cut.

A concrete case is a 1000×500 bitmap passed with `needRound = true` to a laid-out 200×200 view with the default scale type. Under the present lines, `RoundedCorners(10)` works on the full 1000×500 bitmap, and the view then draws it at 200×100. The visible radius is therefore about 2 pixels. With fit-center applied first, the bitmap becomes 200×100 and is then rounded, so the visible radius is the intended 10 pixels.

A second case is `loadGif` with a solid square placeholder and a GIF that has a transparent background. Today the square is still drawn behind the GIF when the fade ends. With the cross-fading factory, the square's alpha goes down to zero while the GIF's alpha rises, so only the GIF remains.

I want a single private helper that takes a finished `RequestBuilder`, adds the shared options and starts the request. Correcting each chain separately would fix today's symptoms, but it would leave five copies that can drift apart again. With the helper, each overload keeps only what really differs: the resource type it asks for and the model it loads.

The helper has to serve both `RequestBuilder<Drawable>` and the `GifDrawable` builder that `asGif()` returns, so I make it generic with `T : Drawable`. `DrawableTransitionOptions` works on `Drawable`, and `transition` accepts options for any supertype of the builder's type, so the bound is enough. The alternative is a shared `RequestOptions` object, but transitions are not part of `RequestOptions`, and the transition is one of the things that has drifted.

For rounding I use `MultiTransformation(FitCenter(), RoundedCorners(10))`, which Glide runs in the order given. I keep the plain `fitCenter()` call before it, because that call also sets the downsampling strategy and covers the case where `needRound` is false. Reversing the two transformations would bring back the shrinking radius, so the order deserves a comment.

The `isGif` branches in the URL and `File` overloads can go. They call `request.asGif()` and discard the builder that it returns, so they have no effect on the request that is actually started from `asDrawable()`. A drawable request already decodes GIF data to an animated drawable, so `.gif` models keep animating. Switching to a real `asGif()` based on the suffix would be worse, since a file with a misleading name would then fail to load.

The main behaviour to watch is the new fade for URLs. Glide's cross-fade factory skips the animation for results from the memory cache, so quick rebinds of a list do not flicker. During and after a fade, though, the view holds a transition drawable instead of a plain bitmap drawable. Any caller that casts the drawable of a view loaded by URL still has to be checked.

A transition drawable also takes the larger intrinsic size of its two layers, so a placeholder with a very different aspect ratio can affect how the image is laid out. The `File` and `Bitmap` overloads already behave this way, and the URL overload now joins them. I accept that, because consistent behaviour is the aim, and the default `placeHolder` of 0 means that there is no placeholder to interfere.

Some things must not move. The parameter names, their order and their defaults stay as they are, and the URL overload still returns its receiver. The 10 pixel radius stays as well, and so does the larger radius of 30 that the comment gives for `loadScale`. The header comment needs new wording, since the shared options now belong only to the functions that go through the helper, while the avatar, `loadScale` and `loadBack` functions keep their own.

Tests should pin the outcomes rather than the chain. The rounding test loads the 1000×500 bitmap into the 200×200 view with `needRound` set, and expects a 200×100 result with transparent corners. The transition test loads an uncached URL, a resource and a GIF, each with a placeholder, and expects cross-fading to be enabled on the displayed `TransitionDrawable`. A last check should confirm that a `.gif` file still yields an animated drawable through the `File` overload.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on ImageView and View that build a Glide request for a URL string, file,
  * resource id, bitmap or any model, and start it with into(). Each one binds the request to the
- * view (avatars bind to its context), adds the shared options (placeholder, error image,
- * fit-center, cross-fade), then may add rounded corners or a circle crop. The optional transform
+ * view (avatars bind to its context). The load overloads and loadGif all go through showIn, which
+ * adds the same placeholder, error image, fit-center, cross-fade and optional rounded corners.
+ * The avatar, loadScale and loadBack functions set their own options. The optional transform
  * is applied to the builder already in hand rather than to a returned copy, which is why the
  * CheckResult lint is suppressed. The loadScale variants and loadBack use a CustomTarget, so they
  * resize the view or set its background themselves.
@@ -15,8 +16,11 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -35,26 +39,10 @@
         return this
     }
 
-    val isGif = url.endsWith(".gif")
-    val request = Glide.with(this)
-    val builder = request
+    Glide.with(this)
             .asDrawable()
             .load(url)
-            .placeholder(placeHolder)
-            .error(error)
-            .fitCenter()
-
-    if (isGif) {
-        request.asGif()
-    }
-
-    if (needRound) {
-        // The corner radius is fixed at 10 pixels here and in the other load overloads; loadScale
-        // uses 30.
-        builder.transform(RoundedCorners(10))
-    }
-
-    builder.into(this)
+            .showIn(this, placeHolder, error, needRound)
 
     // Returning the receiver allows further calls to be chained on the same ImageView.
     return this
@@ -65,92 +53,70 @@
         file: File,
         placeHolder: Int = 0,
         error: Int = 0, needRound: Boolean = false) {
-    val name = file.name
-    val isGif = name.endsWith(".gif")
+    Glide.with(this)
+            .asDrawable()
+            .load(file)
+            .showIn(this, placeHolder, error, needRound)
+}
+
+
+@SuppressLint("CheckResult")
+fun ImageView.load(
+        resId: Int,
+        placeHolder: Int = 0,
+        error: Int = 0, needRound: Boolean = false) {
+    Glide.with(this)
+            .load(resId)
+            .showIn(this, placeHolder, error, needRound)
+}
+
+
+@SuppressLint("CheckResult")
+fun ImageView.loadGif(resId: Int, placeHolder: Int = 0,
+                      error: Int = 0, needRound: Boolean = false) {
+    Glide.with(this)
+            .asGif()
+            .load(resId)
+            .showIn(this, placeHolder, error, needRound)
+}
+
+
+fun ImageView.load(bitmap: Bitmap,
+                   placeHolder: Int = 0,
+                   error: Int = 0, needRound: Boolean = false) {
+    Glide.with(this)
+            .asDrawable()
+            .load(bitmap)
+            .showIn(this, placeHolder, error, needRound)
+}
+
+
+// Adds the options shared by the load overloads and loadGif, then starts the request. The type is
+// generic so that both Drawable and GifDrawable builders can use it.
+@SuppressLint("CheckResult")
+private fun <T : Drawable> RequestBuilder<T>.showIn(
+        view: ImageView,
+        placeHolder: Int,
+        error: Int,
+        needRound: Boolean) {
     // With cross-fade enabled, the placeholder fades out as the loaded image fades in.
     val factory = DrawableCrossFadeFactory.Builder()
             .setCrossFadeEnabled(true).build()
 
-    val request = Glide.with(this)
-    val build = request
-            .asDrawable()
-            .load(file)
+    val builder = this
             .transition(DrawableTransitionOptions.withCrossFade(factory))
             .placeholder(placeHolder)
             .error(error)
             .fitCenter()
 
-    if (isGif) {
-        request.asGif()
-    }
-
     if (needRound) {
-        build.transform(RoundedCorners(10))
-    }
-
-    build.into(this)
-}
-
-
-@SuppressLint("CheckResult")
-fun ImageView.load(
-        resId: Int,
-        placeHolder: Int = 0,
-        error: Int = 0, needRound: Boolean = false) {
-    val build = Glide.with(this)
-            .load(resId)
-            .placeholder(placeHolder)
-            .error(error)
-            .fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade())
-
-    if (needRound) {
-        build.transform(RoundedCorners(10))
-    }
-
-    build.into(this)
-}
-
-
-@SuppressLint("CheckResult")
-fun ImageView.loadGif(resId: Int, placeHolder: Int = 0,
-                      error: Int = 0, needRound: Boolean = false) {
-    val builder = Glide.with(this)
-            .asGif()
-            .load(resId)
-            .placeholder(placeHolder)
-            .error(error)
-            .fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade())
-
-    if (needRound) {
-        builder.transform(RoundedCorners(10))
-    }
-
-    builder.into(this)
-}
-
-
-fun ImageView.load(bitmap: Bitmap,
-                   placeHolder: Int = 0,
-                   error: Int = 0, needRound: Boolean = false) {
-    val factory = DrawableCrossFadeFactory.Builder()
-            .setCrossFadeEnabled(true).build()
-
-    val builder = Glide
-            .with(this)
-            .asDrawable()
-            .load(bitmap)
-            .placeholder(placeHolder)
-            .error(error)
-            .fitCenter()
-            .transition(DrawableTransitionOptions.withCrossFade(factory))
-
-    if (needRound) {
-        builder.transform(RoundedCorners(10))
-    }
-
-    builder.into(this)
+        // This transform replaces the one set by fitCenter(), so FitCenter is repeated here. It
+        // must run first: the corners are then cut at the displayed size. The corner radius is
+        // fixed at 10 pixels; loadScale uses 30.
+        builder.transform(MultiTransformation(FitCenter(), RoundedCorners(10)))
+    }
+
+    builder.into(view)
 }
 
 
